When a telemetry post fails, every event in that batch is lost. flush empties the queue before it sends and then ignores the error, so a brief network outage leaves a permanent gap in the data. A batch that could not be delivered should stay in memory and go out again, unchanged, on later flushes. Both the number of attempts per batch and the amount held must be limited. hasPending should report such batches as pending. They must not count towards the batch size that triggers a flush, and flush must still never throw on a delivery failure.

At present flush copies the queue into batch, clears the queue while it holds the mutex, releases the mutex and then posts. The catch block for Exception holds only a comment saying that delivery failures are ignored. Once the post throws, the local batch is the last reference this class has to those events, and it disappears when flush returns. The cause of the loss is therefore the order of clearing and sending, together with a catch that does nothing.

Clearing before the post is right in itself, because events that arrive during the request belong to the next batch and the lock must not be held across network I/O. I want to keep both properties. What is missing is a path back: when the post fails, the events have to return to some guarded state that a later flush reads.

The obvious place to return them is the front of queue, but the full check in this class argues against it. That check compares queue.size with rateLimiter.maxBatchSize. With a maxBatchSize of 10 and a failed batch of 10 put back, the size is already 10, so every newly accepted event would find the queue full and start another flush during an outage. The next payload would also exceed the usual batch size, and I do not know whether the server accepts larger ones.

So failed batches go into their own list, undelivered, next to queue and guarded by the same mutex. The full check keeps reading queue.size alone, so only fresh events trigger a flush. Each failed batch keeps its own event list and is posted separately, which means that the body of a retry is built from exactly the events of the first attempt and the request format does not change.

flush then works on a list of batches. Under the lock it takes everything from undelivered, followed by one new batch from queue if there are queued events. It returns early only when both are empty, because a failed batch has to be retried even if nothing new has been recorded since. After unlocking, it posts the batches one after another and collects the failures.

The request itself moves into a private function, deliver, which returns true when the post completes and false when it throws. What counts as a failure stays as it is now, namely any Exception from the post or from body<Unit>(). Whether an HTTP error status raises an exception depends on how apiClient is configured, and that still has to be checked. If it does not raise one, such a response counts as delivered, as it effectively does today.

Retrying without a limit would be worse than the present loss, because a payload that can never be sent would be posted forever. Each batch therefore carries a count of failed attempts, and after the third failure it is discarded. Three is a judgement: it rides out a short outage spanning two flushes without making telemetry a burden on the host application.

Take 10 queued events and a post that throws. Today queue is empty afterwards, hasPending returns false and the 10 events are gone. With the new code the batch sits in undelivered with one attempt counted, and hasPending returns true. If 4 more events are queued before the next flush, that flush makes two posts, first the 10 old events and then the 4 new ones. If both succeed, nothing remains.

If both posts fail instead, the batch of 10 has two failed attempts and the batch of 4 has one. A third failing flush with no new events brings them to three and two, so the batch of 10 is dropped and the batch of 4 stays. A fourth failing flush drops that one as well, and hasPending returns false again. A permanently unreachable server thus costs each batch three posts and no more.

The attempt limit alone does not bound memory. Flushes can overlap, because one that is waiting for a slow connection does not hold the mutex, so several batches may be in flight and fail at about the same time. I cap undelivered at five batches and remove those put back earliest when it overflows. If seven overlapping flushes each fail with one batch of 10 events, the last five batches put back remain, which is 50 events. Dropping the earliest favours recent data, which is probably the more useful part.

hasPending has to take undelivered into account; otherwise it would say that nothing is waiting while a failed batch is waiting for its retry. Its users probably decide from it whether to call flush. If one of them loops until hasPending is false, the attempt limit still ends that loop during an outage, after at most three rounds for the last batch when no new events arrive. That is another reason to prefer a limit on attempts to a limit on memory alone.

The signature of flush does not change, which matters because Java continuation code calls collector.flush(this), and FlushLambda simply calls collector.flush(). Both keep working as they are. What they may notice is duration: one flush can now make up to six posts in sequence, the five retained batches and a fresh one. No new coroutine or timer is needed, because retries ride on whatever calls flush next.

Two side effects are worth accepting knowingly. If the server stores a batch but the response is lost, the retry sends the same events twice, and nothing here removes duplicates. Also, cancellation during the post is caught as an Exception, as it is now, and flush then takes the mutex again to put the batch back. If that lock is contended, it probably throws the cancellation, in which case the batch is lost as it would be today.

Tests should use a client whose posts can be made to fail on demand. They should pin down that a failed batch is posted again with the same events and ahead of newer ones, that it is gone after the third failure, and that at most five batches are retained. They should also check that hasPending is true between a failure and a successful retry, that a flush with nothing queued and nothing retained makes no request, and that retained events do not make the full check fire early.

@@ -3,7 +3,8 @@
  * engine's instance type and identifier. shouldSend then filters it by the enabled flag, the
  * environment, sampling and throttling. Accepted events go into a mutex-guarded queue. Reaching
  * the batch size launches a flush. flush takes a snapshot of the queue under the lock and posts it
- * as JSON afterwards, discarding any delivery error.
+ * as JSON afterwards. A batch whose delivery fails is kept in memory and posted again by later
+ * flushes, until its attempts run out or too many failed batches have piled up.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      * Every read or write of this queue in this class happens while the mutex is held.
      */
     private val queue = ArrayList<TelemetryEvent>()
+    /**
+     * Batches whose delivery failed, in the order they were put back. They are kept apart from the
+     * queue so that they do not count towards the batch size. The mutex guards this list too.
+     */
+    private val undelivered = ArrayList<OutgoingBatch>()
     private var started = false
 
     init {
@@ -50,35 +56,73 @@
     }
 
     suspend fun flush() {
-        val batch: List<TelemetryEvent>
-        mutex.lock()
-        try {
-            // An empty queue returns without any network call.
-            if (queue.isEmpty()) return
-            // Copying and clearing inside the lock means events added during the post wait for the
-            // next batch. The lock is not held across the request.
-            batch = queue.toList()
-            queue.clear()
-        } finally {
-            mutex.unlock(null)
-        }
-        val payload = EventBatch(batch)
-        try {
+        val batches = ArrayList<OutgoingBatch>()
+        mutex.lock()
+        try {
+            // With nothing queued and nothing to retry, this returns without any network call.
+            if (queue.isEmpty() && undelivered.isEmpty()) return
+            // Failed batches go first, each as its own request with its original events.
+            batches.addAll(undelivered)
+            undelivered.clear()
+            // Copying and clearing inside the lock means events added during the posts wait for the
+            // next batch. The lock is not held across the requests.
+            if (queue.isNotEmpty()) {
+                batches.add(OutgoingBatch(queue.toList(), 0))
+                queue.clear()
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+
+        val failed = ArrayList<OutgoingBatch>()
+        for (batch in batches) {
+            if (!deliver(batch.events)) {
+                failed.add(OutgoingBatch(batch.events, batch.failedAttempts + 1))
+            }
+        }
+        if (failed.isNotEmpty()) keepForRetry(failed)
+    }
+
+    /**
+     * Posts one batch and returns whether the request completed without an exception.
+     */
+    private suspend fun deliver(events: List<TelemetryEvent>): Boolean {
+        val payload = EventBatch(events)
+        return try {
             apiClient.post {
                 method = HttpMethod.Post
                 url("$endpoint/v1/event")
                 contentType(ContentType.Application.Json)
                 setBody(payload)
             }.body<Unit>()
+            true
         } catch (e: Exception) {
-            // Delivery failures are ignored.
+            // The error itself is ignored; flush keeps the batch for another attempt.
+            false
+        }
+    }
+
+    private suspend fun keepForRetry(failed: List<OutgoingBatch>) {
+        mutex.lock()
+        try {
+            for (batch in failed) {
+                // A batch that has used up its attempts is dropped.
+                if (batch.failedAttempts < MAX_DELIVERY_ATTEMPTS) undelivered.add(batch)
+            }
+            // Above the limit, the batches that were put back earliest are dropped.
+            while (undelivered.size > MAX_UNDELIVERED_BATCHES) {
+                undelivered.removeAt(0)
+            }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
     suspend fun hasPending(): Boolean {
         mutex.lock()
         try {
-            return queue.isNotEmpty()
+            // A failed batch waiting for its next attempt is pending as well.
+            return queue.isNotEmpty() || undelivered.isNotEmpty()
         } finally {
             mutex.unlock(null)
         }
@@ -117,7 +161,8 @@
         val full =
             mutex.lock().let {
                 try {
-                    // With maxBatchSize 10, the tenth queued event triggers a flush.
+                    // With maxBatchSize 10, the tenth queued event triggers a flush. Undelivered
+                    // batches are left out, or each new event would trigger one during an outage.
                     queue.size >= rateLimiter.maxBatchSize
                 } finally {
                     mutex.unlock(null)
@@ -171,4 +216,24 @@
 
         return shouldSample(event, sampleRate)
     }
+
+    /**
+     * The events of one request, with the number of times their delivery has failed so far.
+     */
+    private class OutgoingBatch(
+        val events: List<TelemetryEvent>,
+        val failedAttempts: Int,
+    )
+
+    private companion object {
+        /**
+         * Counts the first post too, so a batch is retried at most twice.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 3
+
+        /**
+         * Bounds the memory held when several overlapping flushes fail.
+         */
+        const val MAX_UNDELIVERED_BATCHES = 5
+    }
 }
